Merging one px2 into another with j always lets the incoming map win, so values already set are lost when the other map only holds defaults. Let callers of j choose to keep existing entries and take over only missing keys. Plain j stays as it is.

The only bulk merge under a short name is j, and it hands the whole other map to putAll. That gives the incoming map priority on every shared key. With a receiver of {a=1} and an incoming map of {a=9, b=2}, j leaves {a=9, b=2}. A caller who wants the incoming map to act as defaults has to walk it by index and test each key by hand, although this class already has everything needed for that.

I add an overload of j with a boolean saying whether existing values are replaced. With true it calls the one-argument j, so both forms agree. With false it goes through the other map by index, using its i field, i(n) and m(n), and puts only the keys that containsKey does not find. The example then ends as {a=1, b=2}. The one-argument j keeps its body, because HashCachedMap declares a final method with that signature. If that method calls up to this one, which is probable, having the short form delegate to the new one would make the two call each other forever. Going through j and put also means a subclass that overrides them still takes part in the merge.

I prefer containsKey to putIfAbsent because a key can be present with a null value. For a receiver {a=null} and an incoming {a=9}, keeping existing entries should leave a at null, and a check on the value alone could not tell that apart from a missing key. Merging a map into itself with false finds every key present and changes nothing. I do not reserve room up front, since most keys may already be there and put grows the map when it must.

The class comment says j adds all entries, so it needs to mention the second form. A test should pin down the shared key under both settings, the null value that survives, the self-merge, and that i equals size() afterwards.

@@ -7,8 +7,9 @@
 
 /**
  * androidx.collection's array map under its short names: the field i is the number of entries, i(n)
- * the n-th key, m(n) the n-th value, j adds all entries of another map and k removes the n-th
- * entry. Every change goes through the collection's own methods; i is refreshed after each.
+ * the n-th key, m(n) the n-th value, j adds all entries of another map (or, if asked, only those
+ * whose keys are missing here) and k removes the n-th entry. Every change goes through the
+ * collection's own methods; i is refreshed after each.
  */
 public class px2<K, V> extends ArrayMap<K, V> {
     /** The number of entries (size()). */
@@ -35,6 +36,23 @@
     /** Adds every entry of the other map (putAll). */
     public void j(px2<? extends K, ? extends V> from) {
         putAll((SimpleArrayMap<? extends K, ? extends V>) from);
+    }
+
+    /**
+     * Adds the entries of the other map. If replace is false, a key that is already here keeps
+     * its value, even a null one.
+     */
+    public void j(px2<? extends K, ? extends V> from, boolean replace) {
+        if (replace) {
+            j(from);
+            return;
+        }
+        for (int n = 0; n < from.i; n++) {
+            K key = from.i(n);
+            if (!containsKey(key)) {
+                put(key, from.m(n));
+            }
+        }
     }
 
     /** Replaces the value at this index and returns the old one (setValueAt). */
